The routine that turns a view tree into its "#"-separated string of id names is harder to maintain than it should be. Groups with one child and groups with several go through separate copies of the same logic, name lookup is written out three times, and one copy prints a stack trace when the starting view has no named id, while the others stay silent.

Rewrite the walk so each rule lives in one place. The resulting strings must stay exactly as they are today for every kind of view, but an unnamed starting view should no longer print a stack trace.

The walk has three cases today. If the view is not a ViewGroup, or is one of the container views, its own name goes into the builder and the method returns. If it is a group with more than one child, a loop appends each child's name until it meets a child that is a plain group, recurses into that child and returns. If it is a group with exactly one child, a separate branch appends that child's name and recurses under the same condition. An empty group matches neither branch and appends nothing.

The single-child branch contains no rule of its own. Running the loop over one child gives the same result: the name is appended, then the method either goes down or runs out of children. The split only means that any change to the naming or to the descent has to be made twice and kept in step. The lookup itself, with its fallback to "null", appears in both branches and once more in the leaf case, so that rule has three copies.

Those copies have already drifted apart. The leaf case calls printStackTrace when getResourceEntryName throws NotFoundException, while the two child lookups swallow the same exception quietly. A view without an id is ordinary in Android layouts, and "null" is the intended text for it, so a trace there reports something that is not a fault. I make the leaf case as quiet as the others. That is the only difference a caller can notice, and the text in the builder is unaffected by it.

The recursion is not needed either. Once the walk enters a nested group it never comes back to the remaining siblings, because the recursive call is followed directly by a return, or by the end of the method in the single-child branch. There is no state to restore, so going down amounts to replacing the current group and starting again at child zero. I therefore write the walk as one loop with a current group and an index: append the child's name, then either switch to that child and reset the index, or move on to the next child. Keeping the recursion and only dropping the single-child branch would also work, but the loop says more directly that this is one path downwards and not a full traversal.

The lookup moves into a small private method that takes the Resources, the id and the builder. I pass Resources and not just the view because the present code draws a distinction I want to keep: a starting leaf is resolved through its own context, but a child is resolved through its parent group's context. A child can carry a different context from its parent, and looking it up through its own could, at least in principle, produce a different name. The method writes the name or "null", and then "#" once for both outcomes.

Take a starting group with children a, b and c, where b is a plain group holding a single text view d. Today the loop appends "a#b#", recurses into b, and the single-child branch adds "d#", giving "a#b#d#". In the new loop, index 0 appends "a#", index 1 appends "b#" and makes b the current group with the index back at 0, then "d#" is appended and the index reaches b's child count of 1. The result is again "a#b#d#", and c is never reached in either version. Now take a lone text view without an id: today it yields "null#" and a printed trace, and afterwards it yields "null#" alone.

The other edges hold as well. With an empty starting group the loop condition fails at once and the builder is left untouched. An empty nested group contributes its own name from its parent's step and then ends the walk. A pager, adapter or recycler view met as a child is named, but the walk continues with the next sibling, since the descent test still excludes container views. The child count is now read on each step and no longer only at the start of each group, which makes no difference while the tree stays still, and looking up a name does not alter it.

The exact text matters because dialogs and popup windows build their strings through this method, and those strings probably end up as identifiers in recorded statistics. For that reason I leave the skipped siblings as they are, even though visiting them would describe the layout more fully. The method's signature stays the same too, so the callers need no change.

Tests should pin the strings rather than the structure: a lone named view, a lone view without an id, an empty group, a group with one leaf, a group whose only child is another group, and the a, b, c case above. A group with a recycler view followed by a plain group is worth adding, because it shows that a container does not stop the siblings after it from being named. One case where parent and child have different contexts would guard the choice of Resources.

@@ -17,56 +17,26 @@
 
 public class ViewResourceIds {
     public static void appendResourceIds(View view, StringBuilder sb) {
-        // Leaves and container views end the walk; getResourceEntryName throws NotFoundException
-        // for ids with no resource, such as views without an id.
+        // A leaf or container view has nothing to walk and contributes only its own name.
         if (!(view instanceof ViewGroup) || isContainerView(view)) {
-            try {
-                sb.append(view.getContext().getResources().getResourceEntryName(view.getId()));
-                sb.append("#");
-                return;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                sb.append("null");
-                sb.append("#");
-                return;
-            }
+            appendEntryName(view.getContext().getResources(), view.getId(), sb);
+            return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         // An empty group appends nothing, and a group's own name is appended only by its parent,
         // so the starting group's name never appears.
-        if (viewGroup.getChildCount() > 0) {
-            int childCount = viewGroup.getChildCount();
-            if (childCount > 1) {
-                // Example: children a, b (a plain group) and c append "a#b#", then b's contents; c
-                // is never visited.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    try {
-                        sb.append(viewGroup.getContext().getResources().getResourceEntryName(childAt.getId()));
-                        sb.append("#");
-                    } catch (Resources.NotFoundException e) {
-                        sb.append("null");
-                        sb.append("#");
-                    }
-                    // Only the first nested group found is descended into
-                    if ((childAt instanceof ViewGroup) && !isContainerView(childAt)) {
-                        appendResourceIds(childAt, sb);
-                        return;
-                    }
-                }
-            } else if (childCount == 1) {
-                View childAt = viewGroup.getChildAt(0);
-                try {
-                    sb.append(viewGroup.getContext().getResources().getResourceEntryName(viewGroup.getChildAt(0).getId()));
-                    sb.append("#");
-                } catch (Resources.NotFoundException e) {
-                    sb.append("null");
-                    sb.append("#");
-                }
-                if (!(childAt instanceof ViewGroup) || isContainerView(childAt)) {
-                    return;
-                }
-                appendResourceIds(childAt, sb);
+        // Example: children a, b (a plain group) and c append "a#b#", then b's contents; c is
+        // never visited.
+        int i = 0;
+        while (i < viewGroup.getChildCount()) {
+            View childAt = viewGroup.getChildAt(i);
+            appendEntryName(viewGroup.getContext().getResources(), childAt.getId(), sb);
+            if ((childAt instanceof ViewGroup) && !isContainerView(childAt)) {
+                // Only the first nested group found is descended into
+                viewGroup = (ViewGroup) childAt;
+                i = 0;
+            } else {
+                i++;
             }
         }
     }
@@ -79,6 +49,19 @@
     }
 
     /**
+     * Appends the entry name of the id and a "#". getResourceEntryName throws NotFoundException for
+     * ids with no resource, such as those of views without an id; these are written as "null".
+     */
+    private static void appendEntryName(Resources resources, int id, StringBuilder sb) {
+        try {
+            sb.append(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            sb.append("null");
+        }
+        sb.append("#");
+    }
+
+    /**
      * True when ViewTextExtractor.getPageName returns non-empty text for the view.
      */
     public static boolean hasViewText(View view) {
